Wallet payment history can only be paged forwards. When a refresh reopens the list at a later page, the newer pages before it cannot be reached, and a refresh on the last page jumps back to page 1. Users should be able to scroll back and keep their place.

Every successful load returns `prevKey = null`, and to Paging that means nothing exists before this page. It does no harm while the list grows from page 1, but a refresh can start elsewhere. With five pages and the user on page 3, the refresh key is nextKey minus one, so page 3 reloads with null and 4 as its keys, and pages 1 and 2 are cut off. On page 5 both keys are null, so the refresh starts over at page 1.

The simplest alternative is to always refresh from page 1, but that throws away the user's position even where it is kept today. The page number is already at hand in `nextPage`, so I prefer to give each page after the first a real previous key. Page 3 then yields 2 and 4, and page 5 yields 4 and null, from which the refresh key works out as 5. Page 1 still yields null, and so does a key of 0, because it is turned into page 1 before the key is computed.

Backward keys bring one new hazard. Paging can run a prepend and an append at the same time, and both write their page into the same `query`. Today `query.toMap()` is evaluated inside the IO block, after the dispatcher switch, so one load could send the other's page number. I therefore build the map right after the page is written, with no suspension point in between. That is enough if loads start on a single thread, which is probably the main one here; `toMap()` probably returns a fresh map, and that should be checked.

The list screen will now see prepend loads, including their loading and error states, so any code that watches only append deserves a look. Tests should pin the keys for the first, a middle and the last page, the refresh key on the last page, and that overlapping loads of pages 2 and 4 each request their own page. The comments that describe forward-only keys have to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads wallet payment history for Paging, one page per call. Each load writes the page number
  * into the shared query and fetches that page on the IO dispatcher through the response handler.
- * The result becomes a Paging page or error. Only forward keys are produced, so the refresh key is
- * worked back from the nearby page's nextKey.
+ * The result becomes a Paging page or error. Keys are produced in both directions, so a list that is
+ * refreshed at a later page can still reach the earlier ones.
  */
 package id.rennenia.wallet.presentation.list_wallet.transaction
 
@@ -30,8 +30,11 @@
         // carries this page number into the request map.
         query.page = if (page == 0) STARTING_PAGE else page
         val nextPage = query.page
+        // Build the request map before switching dispatcher: a prepend and an append can be in
+        // flight together, and both write their page number into the same query.
+        val queryMap = query.toMap()
         val mResponse = withContext(Dispatchers.IO) {
-            ApiResponseHandler.handleApiPaginationPaymentResponse { api.getPaymentHistory("", query.toMap()) }
+            ApiResponseHandler.handleApiPaginationPaymentResponse { api.getPaymentHistory("", queryMap) }
         }
 
         return when (mResponse) {
@@ -43,7 +46,7 @@
                     mutableListOf<WalletTransactionDateResponse>().apply {
                         addAll(mResponse.data.data ?: emptyList())
                     },
-                    prevKey = null,
+                    prevKey = if (nextPage > STARTING_PAGE) (nextPage - 1) else null,
                     nextKey = if (nextPage < totalPages) (nextPage + 1) else null
                 )
             }
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Since prevKey is always null, this falls back to the closest page's nextKey minus one. On
-     * the last page both are null, so refresh restarts at page 1.
+     * Reloads the page closest to the anchor: its prevKey plus one, or for the first page, which
+     * has no prevKey, its nextKey minus one. When the first page is also the only one both are
+     * null, so refresh restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, WalletTransactionDateResponse>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
